Three refusals in the goods list tests are checked only by their toast: searching with an empty box, pressing plus past an item's stock, and tapping a goods that has no detail. The comments promise more. They say no search runs, the count stays put, and only a toast appears. None of that is asserted. A regression where the app shows the toast but still acts would pass. In the detail test it could even make the later detail checks read the wrong page. Each refusal should also prove that nothing else happened.

The goods list tests lean on toasts to show that the app refused something. In `searchScanAndFillTheCart`, the comment says an empty search box "gives a toast and runs no search". The test taps search, waits for `ct_searchGoodsEmptyText`, and moves on. If the activity showed the toast and then searched with an empty keyword anyway, the test would not notice. The next search for "大米" replaces the list with one row, so an extra empty search in between leaves no trace in what is checked afterwards.

In `stockLimitsTheCart` the comments say row 2 "cannot be added" and the refused press leaves "the count stays 1". The only evidence is the cart badge. The badge reports the cart's total, not the row's button. A button that shows 2 while the cart correctly holds 1 would pass. So would a row 2 button that counts up while its goods never reaches the cart. The row's `CjyAnimaShopButton` count is already read elsewhere in this class through `getCount()`, so it is the natural second witness.

`pagesAndGoodsDetail` has the sharpest gap. The comment says tapping row 0 gives "only a toast", and the test then taps row 1 and calls `next(goods)`. That helper probably takes the next started activity from the shadow's queue. If row 0 wrongly started an activity as well as the toast, `next` would probably hand back that one, and the detail assertions would run against the wrong page or fail confusingly. The claim has to be checked before row 1 is tapped.

For the empty search I compare `server.calls.toString()` before the tap and after the toast. The test already inspects the calls through `toString()` for "page=2", so the same view of the fake server serves here. That avoids guessing at the shape of a search request. Any call at all during the empty search shows up as a changed string. I also assert the list still has 4 rows and row 0 is still "农夫山泉550ml". This catches a search that runs only locally and clears the adapter. Right now, tapping search with an empty box passes as long as the toast appears. With the new checks, a run that also fires a request, say one whose parameters contain an empty keyword, fails on the calls comparison.

For the stock case I take the recycler with `list(goods, R.id.id_recycler)` as the other tests do. Then I assert row 2's button reads 0 after its press. Row 3's button should read 1 after the first press and still 1 after the refused second press, and 0 after `press(goods, 3, false)`. Take the second plus on row 3 with a stock of 1. Today the test sees the toast and a badge of "1". With the new lines it also sees a button count of 1. A count of 2 on the button now fails even when the badge is right. The badge assertions stay as they are; the button counts sit next to them.

For the detail page I assert `Shadows.shadowOf(goods).peekNextStartedActivity()` is null right after the row 0 toast. Peeking rather than popping leaves the queue alone, so `next(goods)` after the row 1 tap still gets exactly what it got before. A fresh start from row 0 would now fail at the null check, with a clear message, instead of corrupting the detail checks. This needs `assertNull` and the `org.robolectric.Shadows` import. Robolectric is already in use through `ShadowDialog`.

I considered a small helper to read a row's button count. The existing search assertion spells the cast out inline, and a helper would invite rewriting that line too. So the new reads follow the same inline form. Nothing else changes: the toasts, badge values, totals and page counts the tests already assert stay as written. The comments that promised the unchecked behaviour now describe assertions that really stand below them.

The new checks assume that nothing is fetched between the snapshot and the toast other than what the empty search might cause. The list has finished loading by then, since its 4 rows were already asserted. They also assume that `row(list, 2)` and `row(list, 3)` are laid out on the first screen, which the existing `plus` and `press` calls on those positions already rely on.

@@ -14,9 +14,11 @@
 import com.velviro.shop.wiget.ShopCartDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browse a shop's goods, search or scan, fill the cart (one line a goods, wherever its row came from); GoodsDetailActivity. */
@@ -31,9 +33,14 @@
         // Adds one of row 1's goods. The search below finds the same goods and shows this count.
         plus(goods, 1);
 
-        // An empty search box gives a toast and runs no search.
+        // An empty search box gives a toast and runs no search: no call reaches the server and
+        // the list keeps its 4 rows.
+        String callsBeforeEmptySearch = server.calls.toString();
         tap(goods, R.id.idImg_search);
         waitToast(R.string.ct_searchGoodsEmptyText);
+        assertEquals(callsBeforeEmptySearch, server.calls.toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("农夫山泉550ml", text(row(list, 0), R.id.id_tv_name));
         ((EditText) goods.findViewById(R.id.idEdit_inputText)).setText("大米");
         tap(goods, R.id.idImg_search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -66,17 +73,23 @@
         // Stock is lowered before the shop opens, so the list loads the new value.
         row("goods", "itemId", 4).addProperty("itemStocks", 1);
         GoodsListActivity goods = openShop(0);
-        // Row 2 cannot be added, and the count badge stays hidden while the cart is empty.
+        RecyclerView list = list(goods, R.id.id_recycler);
+        // Row 2 cannot be added: its button stays at 0, and the count badge stays hidden while
+        // the cart is empty.
         plus(goods, 2);
+        assertEquals(0, ((CjyAnimaShopButton) row(list, 2).findViewById(R.id.btnEle)).getCount());
         assertEquals(View.GONE, goods.findViewById(R.id.shopping_cart_total_num).getVisibility());
         plus(goods, 3);
+        assertEquals(1, ((CjyAnimaShopButton) row(list, 3).findViewById(R.id.btnEle)).getCount());
         // The second press goes past the stock of 1. It is refused with a toast and the count
-        // stays 1.
+        // stays 1, on the row's button as well as on the badge.
         plus(goods, 3);
         waitToast(R.string.ct_stocksNotMatch_hint);
+        assertEquals(1, ((CjyAnimaShopButton) row(list, 3).findViewById(R.id.btnEle)).getCount());
         assertEquals("1", text(goods, R.id.shopping_cart_total_num));
         // Taking the last piece out empties the cart, which hides the badge again.
         press(goods, 3, false);
+        assertEquals(0, ((CjyAnimaShopButton) row(list, 3).findViewById(R.id.btnEle)).getCount());
         assertEquals(View.GONE, goods.findViewById(R.id.shopping_cart_total_num).getVisibility());
     }
 
@@ -100,6 +113,8 @@
         // Row 0's goods has no detail, so only a toast appears. Row 1 opens the detail page.
         tap(row(list, 0));
         waitToast(R.string.ct_goodsDetailEmpty);
+        // Nothing was started, so the activity taken below is the one row 1 opens.
+        assertNull(Shadows.shadowOf(goods).peekNextStartedActivity());
         tap(row(list, 1));
         GoodsDetailActivity detail = next(goods);
         RecyclerView evaluations = list(detail, R.id.id_recycler);
